When the home screen is recreated, for example after a rotation or after the process comes back from the background, the fragment manager restores the tab fragments of the previous instance. The screen then adds a fresh set on top of them. The restored fragments stay in the container and overlap the new ones. Each further recreation adds another copy. The selected tab also snaps back to the first one, even if another was showing.

After recreation, the home screen should keep exactly one fragment per tab. It should show the tab that was showing before, with the matching tab marked as selected.

Today `afterViews` always builds a new `NewsFragment` and a new `SettingsFragment`. It adds both to `R.id.home_container` in one transaction, hides every fragment except index 0, commits with `commitNow`, and marks `tabs[0]` as selected. The `current` field relies on this: its comment says index 0 matches the fragment that `afterViews` leaves visible. The header promises that all fragments are added once and afterwards only hidden or shown.

That promise only holds for a fresh start. When the activity is destroyed and recreated, the support fragment manager restores every fragment that was attached to the old instance. This probably happens before `afterViews` runs, because the annotation framework binds the views after the activity's own creation, and that includes the superclass restoring its fragments. Nothing in `afterViews` checks for those restored fragments, so they stay attached to `home_container`. A second pair is added next to them.

Here is the failure with concrete values. Say the user is on tab 1 and rotates the device. The restored `NewsFragment` comes back hidden and the restored `SettingsFragment` comes back shown, since hidden state is probably part of the saved fragment state. Then `afterViews` adds a new `NewsFragment`, which is shown, and a new `SettingsFragment`, which it hides, and `current` stays 0. The container now shows two fragments on top of each other, while tab 0 is highlighted. Tapping tab 1 calls `selectTab(1)`, which hides the new news fragment and shows the new settings fragment. The restored settings fragment is still visible underneath. Another rotation adds yet another pair.

The root cause is that the fragments are added without a tag, so there is no way to find them again. The fix has three parts. Each tab's fragment gets a fixed tag derived from its index. `afterViews` first asks the fragment manager for a fragment under each tag and reuses any instance it finds. Only tags with no restored fragment get a new fragment added. I put the tag in one small private helper, so the lookup and the add cannot drift apart. The tag is only used inside the fragment manager of this activity, and it does not leave the process except in the activity's own saved state.

Another option would be to check whether the container already holds anything, or to pass a saved-state flag down from the activity. The delegate has no access to the saved bundle, and changing the activity's contract is outside this file. A container check would also be all-or-nothing. A per-tag lookup handles every case, including one where only some fragments come back. Yet another option would be to remove the restored fragments and add fresh ones. That throws away the state the fragments saved and does needless work, so reusing them is better.

The selected tab has to follow the restored fragments too. If the fragments are reused but `current` stays 0 and `tabs[0]` is marked, tab 1's fragment is on screen while tab 0 looks selected. Tapping tab 1 would still switch, because `selectTab` returns early only when the index equals `current`. Tapping tab 0 would be ignored for the same reason, since it already equals `current`. So the first pass over the tags also records the first restored fragment that is not hidden, and that index becomes `current`. If nothing was restored, or every restored fragment is hidden, `current` stays 0, which matches today's fresh-start behaviour.

Once `current` is known, the transaction that was only adding fragments now also sets visibility explicitly. The fragment at `current` is shown and every other one is hidden, whether it is new or restored. This repairs odd restored states too, such as two restored fragments that are both visible, or a mix where one tab's fragment came back and another had to be created. Calling show on a fragment that is already visible, or hide on one that is already hidden, is harmless.

The tab views themselves are always inflated anew. They belong to the freshly inflated layout, not to the fragment manager, so that loop stays as it is. It only has to read the icon and text from whichever fragment instance ends up at each index. Since `getTabImageId` and `getTabTextId` come from the instances, restored ones answer just as new ones do. After the commit, `tabs[current]` is marked as selected instead of always `tabs[0]`.

Now the two examples under the new code. On a fresh start, neither tag is found, so `current` is 0. Both fragments are added with their tags, index 0 is shown and index 1 is hidden, and `tabs[0]` is selected, exactly as today. After a rotation while on tab 1, both tags are found. The news fragment is hidden and the settings fragment is not, so `current` becomes 1. Nothing new is added, index 0 is hidden, index 1 is shown, and `tabs[1]` is selected. The container holds exactly two fragments and a tap on tab 0 switches correctly.

There are a few edge cases. If something non-`BaseFragment` were registered under one of these tags, the `instanceof` check ignores it and a fresh fragment is added for that index. That cannot happen with the tags this class chooses. The two new fragment objects built at the top of `afterViews` are simply dropped when a restored instance replaces them. They were never attached, so this costs nothing. Keeping `commitNow` still guarantees that the fragments are in place before any tab can be tapped.

The red point is not touched. It still lives on `tabs[0]`, which is a fresh view after recreation, and `HomeActivity` probably sets both flags again when it wires up the delegate. The store page, the add-watch popup, `setEnable` and `onBackPressed` do not depend on how the fragments were added, so they stay as they are. `selectTab` already uses `current` and the two arrays, so it works unchanged once those start out consistent.

Several comments become false and need updating. The header's claim about adding fragments once needs to mention reuse across recreation. The comment on `current` has to say that it follows the fragment left visible, which is 0 only on a fresh start. The loop comment that said every fragment but the first is hidden now has to say every fragment but the current one. The comment on the array order should note that index 0 is the first tab shown only on a fresh start. Two imports from the support library, `Fragment` and `FragmentManager`, are needed for the lookup.

A test should cover the two paths. With an empty fragment manager, there should be exactly two fragments carrying the two tags, index 1 hidden and `tabs[0]` selected. After recreating the activity while tab 1 is shown, the manager should still hold exactly two fragments, the same instances it restored, with index 0 hidden, index 1 visible and `tabs[1]` selected. Recreating twice in a row should not increase the fragment count, and a tap on tab 0 afterwards should leave only the news fragment visible.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen's bottom tabs and their fragments after views are bound, and handles the
  * store page, the add-watch popup, the red point and back presses. fragments, tabs and current
- * share one index, so tab i always shows fragment i; all fragments are added once and then only
- * hidden or shown. setEnable gates tab clicks, and a back press closes the store page before
- * asking for a second press to finish.
+ * share one index, so tab i always shows fragment i; all fragments are added once under a tag per
+ * index, reused from the fragment manager when the activity is recreated, and then only hidden or
+ * shown. setEnable gates tab clicks, and a back press closes the store page before asking for a
+ * second press to finish.
  */
 package com.obdevex.kids.ui.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
     BaseFragment[] fragments;
     View[] tabs;
     /**
-     * Index of the shown tab; 0 matches the fragment left visible by afterViews.
+     * Index of the shown tab; afterViews sets it to the fragment it leaves visible, which is 0 on a
+     * fresh start and the previously shown tab after the activity is recreated.
      */
     int current;
     boolean enable = true;
@@ -77,11 +81,29 @@
 
     @AfterViews
     void afterViews() {
-        // Array order fixes tab order and indexes; index 0 is shown first and its tab carries the
-        // red point.
+        // Array order fixes tab order and indexes; index 0 is shown first on a fresh start and its
+        // tab carries the red point.
         fragments = new BaseFragment[]{new NewsFragment(), new SettingsFragment()};
         tabs = new View[fragments.length];
-        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = context.getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // of the last instance; they are reused instead of adding a second set on top of them.
+        boolean[] restored = new boolean[fragments.length];
+        current = 0;
+        boolean currentFound = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = manager.findFragmentByTag(fragmentTag(i));
+            if (existing instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) existing;
+                restored[i] = true;
+                // The first restored fragment that is still shown names the tab to select.
+                if (!currentFound && !existing.isHidden()) {
+                    current = i;
+                    currentFound = true;
+                }
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // A final copy of i for the click lambda.
             final int index = i;
@@ -95,20 +117,32 @@
             });
             home_tab_bar.addView(tab);
             tabs[i] = tab;
-            transaction.add(R.id.home_container, fragments[i]);
-            // Every fragment but the first is added hidden, so switching tabs hides and shows
+            if (!restored[i]) {
+                transaction.add(R.id.home_container, fragments[i], fragmentTag(i));
+            }
+            // Every fragment but the current one is hidden, so switching tabs hides and shows
             // without recreating fragments.
-            if (i != 0) {
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
-        // commitNow runs the transaction at once, so the fragments are added before any tab can be
-        // tapped.
+        // commitNow runs the transaction at once, so the fragments are in place before any tab can
+        // be tapped.
         transaction.commitNow();
-        tabs[0].setSelected(true);
+        tabs[current].setSelected(true);
         store_title.setTitle(context.getString(R.string.home_store));
         // The back arrow only hides the store page; it stays in the layout.
         store_title.setLeftButton(R.drawable.black_backarrow, v -> store_page.setVisibility(View.GONE));
+    }
+
+    /**
+     * Tag under which the fragment of the given tab index is added, so it can be found again after
+     * the activity is recreated.
+     */
+    private String fragmentTag(int index) {
+        return "home_tab_" + index;
     }
 
     void selectTab(int index) {
